The download receiver treats every completion broadcast as a finished download, but the platform sends the same broadcast when a download fails or is cancelled. Such a download can then be reported as a success and handed to the installer. If the user later retries it under the same id, that completion is ignored as a duplicate. A broadcast carrying no download id is also processed as if it had one. Only downloads that really succeeded should be reported and installed, and a successful retry should count. Where the outcome cannot be determined, today's behaviour should stay.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE by taking the id from the intent, checking it against completedDownloadIds, remembering it and posting a job to a worker thread. That job starts directly with reading the stored download records. Nothing between the broadcast and that read asks how the download ended. The name of the action invites the mistake: it sounds like success, yet the platform means only that the download has stopped being active.

DownloadManager sends that action for a download that ended in an error, and also when an unfinished download is cancelled and its row is deleted. According to the header comment, what follows a matched id is a download-success report and, for records of type 0, an install report and the installer. So a failure can be counted as a success in the statistics, and the user can be offered an install of something that never arrived properly.

There is probably a check on the stored file later in the job, and in many failures that would stop things by luck, because the file is gone. I do not want to rely on it. A file at the stored path shows only that something is there, perhaps left by an earlier download of the same package. It says nothing about the download this broadcast is about. The one party that knows is DownloadManager, and it can be asked by id.

The second half of the problem is the list of handled ids. An id goes in before anything is known about the result, and its comment states that nothing removes entries. A failed download can be restarted from the system downloads screen, and it keeps its id. The completion that follows is then the one that matters, but contains returns true and onReceive returns. The real success is never reported and the installer never opens for it while the process lives.

Take id 42 with a first attempt that fails. Under the present lines 42 is added to the list, the records are read, and a matching record goes on towards the success report. After a retry that works, the second broadcast finds 42 in the list and is dropped. With the new lines the first broadcast reads status 16, which is STATUS_FAILED, takes 42 out of the list and stops. The second one is let in, reads status 8, STATUS_SUCCESSFUL, and proceeds to the records.

The third gap is the fallback id. When the extra is absent, getLongExtra yields -1, and the existing comment admits that this value passes through the same duplicate check as any other. The first such broadcast therefore stores -1 and sets off a full read of the records; the next is dropped as a duplicate. If a stored record ever holds -1, for example after a download that could not be queued, it would match. No real download has a negative id, so I return before the list is touched.

For the status I query DownloadManager with a filter on the single id and read COLUMN_STATUS. The query goes to a content provider, so it belongs inside the Runnable that already moves such work off the broadcast thread, ahead of the record read. Doing it in onReceive would be simpler for the list, since the id could be added only after success, but it would put provider access on the thread that delivers broadcasts, which the present structure deliberately avoids.

Adding the id only once the worker has confirmed success is another possibility. I reject it because two broadcasts for the same successful download could then both pass the check before either job has run, and the user would see two installers. Remembering the id at once and giving it back when the download turns out not to have succeeded keeps the protection against duplicates and still opens the door for a retry.

Giving the id back happens on the worker thread, while the check and the insertion happen where the broadcast arrives. A plain ArrayList is not safe for that, so the list becomes a synchronized one. The field keeps its name, its visibility and its List<Long> type, so code that reads it still compiles. I pass Long.valueOf to remove so that it is plain to any reader that the element is meant and not an index.

The query has more outcomes than success and failure. An empty cursor means that DownloadManager no longer holds the row, which is what a cancelled download looks like, and I treat that as not successful. Pending, running or paused means that the download has already been started again by the time the worker looks. That is not a success yet either, and since the id is released, the broadcast that ends the new attempt is handled normally.

Then there is the case where no answer can be had: the service is null, the cursor is null, or the query throws. Refusing to continue there would turn a passing provider problem into a lost install for a good download. I keep those on the present path instead, so the job goes on to the records exactly as it does now. This needs a value of its own, distinct from a removed row, because the two lead to opposite decisions. Exceptions are printed, as in the notification branch's handling and elsewhere in the class.

There is a narrow race to consider. If a retry finishes while the first job is still waiting to run, its broadcast is dropped as a duplicate, but the waiting job then reads status 8 and handles the download itself, so nothing is lost. Only a retry that completes between reading the status and releasing the id could slip through, and that gap is a couple of statements wide. Repeated failure broadcasts each cost one small query and report nothing.

Some comments have to follow. The header says that the records are read on a finished download, the list comment promises at most one processing per id, and the comment on -1 describes the behaviour I am removing; all three would be false. The existing log line on arrival stays as it is, and two new ones record a broadcast without an id and a download that did not succeed. The receiver is created elsewhere with its no-argument constructor and tested with instanceof, and both remain valid.

A test should pin down the decisions rather than the query. Status 16 for id 42 must lead to no report and no installer and leave 42 out of the list, and a following status 8 for the same id must be handled once, with a further broadcast ignored. An empty cursor should act like the failure, while a null cursor or a throwing query should still reach the records. An intent without the extra must leave the list empty and post no work.

@@ -1,6 +1,7 @@
 /*
  * Handles DownloadManager broadcasts. A notification click opens the system downloads screen. On a
- * finished download, it reads the stored download records on a worker thread and matches the
+ * completion broadcast, it asks DownloadManager on a worker thread how the download ended and stops
+ * if it did not succeed. Otherwise it reads the stored download records and matches the
  * finished id to its record. It then reports download success for the matching recommendation and,
  * for records of type 0, reports install and launches the installer. Records come from rows that
  * DownloadUtil.startDownload inserts through RecommendDataStore.
@@ -30,16 +31,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SystemDownloadReceiver extends BroadcastReceiver {
 
+    /** Fallback for a completion broadcast that carries no download id. */
+    private static final long NO_DOWNLOAD_ID = -1;
+
+    /** DownloadManager could not be asked, so nothing is known about how the download ended. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /** DownloadManager no longer holds the download, for example because it was cancelled. */
+    private static final int STATUS_REMOVED = -2;
+
     /**
-     * Ids already handled. Nothing shown removes entries, so each download id is processed at most
-     * once per process, however many completion broadcasts arrive.
+     * Ids already handled or being handled. An id stays here once its download has succeeded, so
+     * repeated completion broadcasts for it are ignored. The id of a download that did not succeed
+     * is taken out again, because a retry keeps the same id. Entries are added on the broadcast
+     * thread and removed on the worker thread, hence the synchronized list.
      */
-    public static List<Long> completedDownloadIds = new ArrayList<>();
+    public static List<Long> completedDownloadIds =
+            Collections.synchronizedList(new ArrayList<Long>());
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -58,9 +72,14 @@
                 }
                 break;
             case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                // -1 is the fallback when the extra is absent. It then goes through the same
-                // duplicate check as any other id.
-                final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                final long downloadId = intent.getLongExtra(
+                        DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+                // Real ids are never negative. Without one there is no download to look up, and
+                // the fallback must not be remembered or matched against a stored record.
+                if (downloadId < 0) {
+                    WMRLog.i("WMR_下载App", "下载完成广播缺少downloadId");
+                    return;
+                }
                 if (completedDownloadIds.contains(downloadId)) {
                     return;
                 }
@@ -71,6 +90,15 @@
                 WMRThreadUtil.postWorkThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The broadcast is also sent for downloads that failed or were cancelled.
+                        // Those are neither reported nor installed, and their id is released so
+                        // that the completion of a retry is not taken for a duplicate.
+                        int status = queryDownloadStatus(context, downloadId);
+                        if (!mayHaveSucceeded(status)) {
+                            completedDownloadIds.remove(Long.valueOf(downloadId));
+                            WMRLog.i("WMR_下载App", "下载未成功:" + downloadId + ", status=" + status);
+                            return;
+                        }
                         // 读取全部下载记录
                         List<DownloadBean> list;
                         // Serializes this read with any other code that synchronizes on
@@ -196,4 +224,41 @@
                 break;
         }
     }
+
+    /**
+     * Asks DownloadManager for the state of one download. This queries a content provider, so it
+     * belongs on a worker thread.
+     *
+     * @return a DownloadManager.STATUS_* value, STATUS_REMOVED if the download is no longer held,
+     * or STATUS_UNKNOWN if DownloadManager gave no answer
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager manager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return STATUS_UNKNOWN;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null) {
+                return STATUS_UNKNOWN;
+            }
+            if (!cursor.moveToFirst()) {
+                return STATUS_REMOVED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * An unknown status counts as a possible success, so that a failed query does not lose a good
+     * download. Pending, running and paused mean that a retry is already under way, and its own
+     * completion broadcast will follow.
+     */
+    private static boolean mayHaveSucceeded(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == STATUS_UNKNOWN;
+    }
 }
